The market quote list always shows a fall in green and a rise in red. That suits the red-up convention, but users who expect green for a rise read every row the wrong way round, and today nothing can change it. The colour choice is also repeated in six separate if/else blocks. The list should be able to use either convention. The current colours stay the default, so existing screens look the same. Switching convention on a live list should redraw it. Which comparison counts as a rise or a fall must not change.

Today getView computes four differences against the open value (newPrice, closeColor, highColor and lowColor). It then runs six if/else blocks that each pick between R.color.green and R.color.red_text. For the four price cells the test is whether the difference is strictly greater than zero, which means open is above the compared price. In that case the cell turns green, and otherwise red. For the latest price, change rate and change cells the test is whether the raw text contains "-". A minus also gives green and anything else gives red.

Taken together, these blocks apply one fixed rule: a fall is green, and a rise or no change is red. That is the red-up convention. Green and red are written straight into each branch, so the only way to get the green-up convention is to rewrite six blocks by hand. Nothing a caller passes can change it. The two inline comments describe these colours as fixed facts.

I want the adapter itself to carry the convention, because choosing a row colour from a quote's direction is exactly this class's job. The cleanest split is to keep every test as it is and only reword what its outcome means. Each test already answers "is this cell a fall?". So each branch can hand that boolean to one private helper, trendColor(boolean falling), which turns it into a colour. The helper treats a cell as green when falling differs from a new greenForRise flag. With the flag false, a fall is green and a rise is red, as today. With the flag true, the two are swapped.

The code suggests a second route: pass the two colour resource ids in from outside. That is more general, but it lets callers pick any two colours, including two that look the same. It also makes them deal with resource ids when all they want is one of two known conventions. A single boolean says what is meant. It can be set once when the adapter is built or changed later, and it still uses only the two colour resources the file already has.

For setting it, I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. Today the market fragment builds the adapter with the activity and its right-hand list. That call keeps compiling and keeps today's colours. The new constructor stores context and list exactly as before, plus the flag.

For changing it later, setGreenForRise stores the flag and calls notifyDataSetChanged so the visible rows are bound again. It returns early when the value does not change, so setting the same value twice causes no needless rebind. Like any adapter change, this probably has to happen on the main thread, just as the caller's own notifyDataSetChanged calls already must. A plain isGreenForRise getter lets a settings screen show the current choice.

Rebinding is enough to recolour the rows because getView sets every text colour on every bind. There is already a comment saying so about the backgrounds, and the text colours follow the same pattern: no branch leaves a colour untouched. After the flag flips, a recycled row never keeps a stale colour from the other convention. That is the reason the setter can rely on notifyDataSetChanged alone.

The six blocks shrink to seven one-line calls. The four price cells become trendColor(newPrice>0), trendColor(closeColor>0), trendColor(highColor>0) and trendColor(lowColor>0). The strict comparison stays exactly as it is. Equal values count as not falling, so they take the rise colour: red by default, green once the flag is set. I keep that deliberately. The task asks only to swap the pair of colours, not to give unchanged prices a third, neutral colour.

The text-based cells keep reading the raw strings. The rate's minus check goes into a local rateFalling, because both tvBuy and tvUpDownRate use it, just as the old block coloured both from the same test. tvUpDown keeps its own check on upDown.contains("-"). Parsing, formatting and the background colours do not change. The NumberFormatException and NullPointerException behaviour described before the Double.valueOf lines also stays the same.

Here is one example. Open is "10.5" and buy is "10.2", so newPrice is 0.3. Today tvOpen turns green, and with the new lines and the default flag it is still green. Once the flag is true, trendColor(true) returns red, because falling and greenForRise are both true and so not different. A rate of "-0.0123" shows as "-1.23%" under the 0.00% pattern. Today its cell is green. With the flag set it turns red, while tvUpDown follows its own string.

Here is a second example, for equality. Open "10.5" and high "10.5" give a highColor of 0.0, which is not greater than zero. Today tvHigh turns red, and with the default flag it still does. With the flag set it turns green, because a non-fall is now shown as a rise.

Two comments would become false and need rewording, and the header needs a sentence added. The file header says only that the cells are coloured. It gains a sentence saying that a fall is green and a rise or no change is red by default, and that the adapter can be asked to swap these. The comment before the price checks now speaks of falls and rises rather than fixed colours, and keeps the 10.5 and 10.2 example with both outcomes. The comment about reading the sign from raw text now says that a "-" counts as a fall, not that it "turns green".

A test should pin down the mapping in both states. With the default constructor, a row where open is above buy gives tvOpen the green resource colour, and a row where buy equals open gives red. The same rows built with greenForRise true give the opposite colours. Calling setGreenForRise with the current value should not notify a registered DataSetObserver, while calling it with the other value should notify it once. A rate string with a leading minus should colour tvBuy and tvUpDownRate the same way in each state.

Nothing else in the program has to change for the defaults to hold. The market fragment that creates this adapter keeps its call as it is. It can pass the third argument, or call the setter, if and when a preference for the convention is wired up. The existing public members keep their names and signatures, and ViewHold is untouched.

@@ -3,8 +3,9 @@
  * ViewHold kept in the view's tag. getView reads seven string fields from the MarketData at that
  * position and writes them to the row's text views. It then colours the four price cells by
  * comparing each with the open value, and colours the latest price, change rate and change by
- * whether their text holds a minus sign. The price fields and the rate must parse as doubles, or
- * binding throws.
+ * whether their text holds a minus sign. By default a fall shows in green and a rise or no change
+ * in red; the adapter can be told to swap these two colours for the green-for-rise convention.
+ * The price fields and the rate must parse as doubles, or binding throws.
  */
 package com.ralvinor.qihuojiaoyi.adapter;
 
@@ -31,11 +32,20 @@
 	 */
 	private List<MarketData> list;
 	private Context context;
+	/**
+	 * False keeps falls green and rises red; true swaps the two colours so rises show in green.
+	 */
+	private boolean greenForRise;
 
 	public MyRightAdapter(Context context, ArrayList<MarketData> models) {
+		this(context, models, false);
+	}
+
+	public MyRightAdapter(Context context, ArrayList<MarketData> models, boolean greenForRise) {
 		super();
 		this.context = context;
 		this.list = models;
+		this.greenForRise = greenForRise;
 	}
 
 	@Override
@@ -53,6 +63,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses the colour convention. By default a fall shows in green and a rise or no change in
+	 * red; true swaps them so a rise shows in green and a fall in red. The rows are bound again
+	 * only when the setting actually changes.
+	 */
+	public void setGreenForRise(boolean greenForRise) {
+		if (this.greenForRise == greenForRise) {
+			return;
+		}
+		this.greenForRise = greenForRise;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGreenForRise() {
+		return greenForRise;
 	}
 
 	@Override
@@ -117,52 +144,34 @@
 		viewHold.tvLow.setBackgroundColor(ContextCompat.getColor(context,R.color.colorPrimary));
 		
 		
-		// Green only when open is strictly greater than the compared value, otherwise red,
-		// equality included. For example, open "10.5" and buy "10.2" give 0.3, which is green.
-		if(newPrice>0){
-			viewHold.tvOpen.setTextColor(ContextCompat.getColor(context,R.color.green));
-		}else{
-			viewHold.tvOpen.setTextColor(ContextCompat.getColor(context,R.color.red_text));
-		}
-		
-		if(closeColor>0){
-			viewHold.tvLastClose.setTextColor(ContextCompat.getColor(context,R.color.green));
-		}else{
-			viewHold.tvLastClose.setTextColor(ContextCompat.getColor(context,R.color.red_text));
-		}
-		
-		if(highColor>0){
-			viewHold.tvHigh.setTextColor(ContextCompat.getColor(context,R.color.green));
-		}else{
-			viewHold.tvHigh.setTextColor(ContextCompat.getColor(context,R.color.red_text));
-		}
-		
-		if(lowColor>0){
-			viewHold.tvLow.setTextColor(ContextCompat.getColor(context,R.color.green));
-		}else{
-			viewHold.tvLow.setTextColor(ContextCompat.getColor(context,R.color.red_text));
-		}
+		// A cell counts as a fall only when open is strictly greater than the compared value;
+		// equality is coloured as a rise. For example, open "10.5" and buy "10.2" give 0.3, a fall,
+		// which is green by default and red when green is used for rises.
+		viewHold.tvOpen.setTextColor(trendColor(newPrice>0));
+		viewHold.tvLastClose.setTextColor(trendColor(closeColor>0));
+		viewHold.tvHigh.setTextColor(trendColor(highColor>0));
+		viewHold.tvLow.setTextColor(trendColor(lowColor>0));
 		
 		// The sign is read from the raw text, not the parsed number, so any string containing "-"
-		// turns green and all others red.
-		if(upDownRate.contains("-")){
-			viewHold.tvBuy.setTextColor(ContextCompat.getColor(context,R.color.green));
-			viewHold.tvUpDownRate.setTextColor(ContextCompat.getColor(context,R.color.green));
-		}else{
-			viewHold.tvBuy.setTextColor(ContextCompat.getColor(context,R.color.red_text));
-			viewHold.tvUpDownRate.setTextColor(ContextCompat.getColor(context,R.color.red_text));
-		}
-		
-		if(upDown.contains("-")){
-			viewHold.tvUpDown.setTextColor(ContextCompat.getColor(context,R.color.green));
-		}else{
-			viewHold.tvUpDown.setTextColor(ContextCompat.getColor(context,R.color.red_text));
-		}
+		// counts as a fall and all others as a rise.
+		boolean rateFalling=upDownRate.contains("-");
+		viewHold.tvBuy.setTextColor(trendColor(rateFalling));
+		viewHold.tvUpDownRate.setTextColor(trendColor(rateFalling));
+		viewHold.tvUpDown.setTextColor(trendColor(upDown.contains("-")));
 		
 		return convertView;
 	}
 
 
+
+	/**
+	 * Returns the text colour for a cell, given whether its value counts as a fall. A fall is green
+	 * and a rise red unless greenForRise swaps them.
+	 */
+	private int trendColor(boolean falling) {
+		boolean green = falling != greenForRise;
+		return ContextCompat.getColor(context, green ? R.color.green : R.color.red_text);
+	}
 
 	static class ViewHold {
 		TextView tvBuy;/* 最新-- */
